The agenda can only be observed as a whole, so presentations picked at different symposia always arrive mixed together. The only way to take one out is to write back a single complete presentation. We want to observe the agenda of one symposium, ordered by start date, and to empty that symposium's agenda in a single step that tells the caller how many presentations left it. Emptying must leave other symposia and all other presentation data alone, and a later refresh must not bring back what the user cleared. Existing queries and writes keep behaving as today.

The agenda is simply the set of presentation rows whose in_my_agenda column is 1. The observable query for it filters on that column alone and sorts by start_date, so nothing in it separates one symposium from another. Someone who visits two symposia gets one merged list. On the write side, updatePresentation takes one whole Presentation, so emptying an agenda today means loading the objects, flipping isInMyAgenda on each and writing every one back in full.

For reading, I want a second observable query that adds a flkSymposiumId condition to the agenda filter and keeps the start_date ordering. The alternative is to observe the full agenda and filter it in the repository, which already passes the full agenda through from this class. That works, but it loads rows only to discard them and moves a simple condition away from the SQL. A separate method also beats an extra parameter on the existing one, because current callers and their results stay untouched.

For clearing, I prefer one UPDATE statement over a loop on updatePresentation. The loop would write every column from copies read earlier, when only the flag needs to change, and it would need a transaction around it to be all or nothing. A single statement is atomic by itself and sets only in_my_agenda. Room returns the number of affected rows when such a query is declared with an Int result, which gives the caller its count. The WHERE clause should include in_my_agenda = 1 as well as the symposium; otherwise the count would cover every presentation of the symposium, including those that were never picked.

Take four stored rows: presentations 1 and 2 in symposium 2 with the flag set, presentation 3 in symposium 3 with the flag set, and presentation 4 in symposium 2 without it. Today the agenda query yields 1, 2 and 3 in start order, with no narrower choice. The new query for symposium 2 yields only 1 and 2. Clearing symposium 2 then returns 2, and the full agenda holds only presentation 3. Clearing it again returns 0, as does clearing an id with no rows, so the call is safe to repeat and needs no special case.

The refresh path deserves a check, since it exists to carry agenda flags over. upsertPresentations starts from loadMyAgendaPresentationList, which returns only rows with the flag set. A cleared row is therefore absent from that list, and the incoming copy keeps whatever flag it arrives with. Refreshed data probably arrives with the flag off, in which case presentation 1 stays out of the agenda. If an incoming row did carry the flag, it would go back in, exactly as any unmatched row does now. The logic needs no change, but the comment there should state this, because it is what makes clearing last.

Both additions are annotated abstract methods, so Room has to produce their bodies when the project is built, as it does for the other queries here. I reuse only column names that existing queries already mention, so the schema stays as it is and no migration is needed. The clearing method is suspend, like the other writes, which keeps it off the main thread. The overview comment at the top should also mention the narrower agenda access.

A test with an in-memory database should pin the four-row example: the symposium's list and its order, the returned 2 and then 0, and the untouched flag on presentation 3. It should also upsert an unflagged copy of presentation 1 after clearing and confirm that it stays out, while an unflagged copy of presentation 3 keeps its place. Lastly, an active observer of the symposium's agenda should receive an empty list after the clear, since Room reruns observed queries when their table changes.

@@ -1,6 +1,8 @@
 /*
  * Room access to presentations: observable lists by start date, by speaker through the
- * presentation_speaker join, and by symposium, plus writes. upsertPresentations is the refresh
+ * presentation_speaker join, and by symposium, plus writes. The agenda is the set of rows with
+ * in_my_agenda set; it can be observed as a whole or for a single symposium, and it can be
+ * emptied for a single symposium without touching the others. upsertPresentations is the refresh
  * path; it copies the stored agenda flag onto incoming rows before replacing them, so new data
  * does not reset which presentations are in the agenda.
  */
@@ -24,6 +26,13 @@
     abstract fun loadMyAgendaPresentationListLiveData(): LiveData<List<Presentation>>
 
     /**
+     * The part of the agenda that belongs to one symposium, in the same start date order as the
+     * whole agenda. The list is empty when nothing from that symposium is in the agenda.
+     */
+    @Query("SELECT * FROM presentation WHERE in_my_agenda = 1 AND flkSymposiumId=:symposiumId ORDER BY start_date ASC")
+    abstract fun loadMyAgendaPresentationListBySymposiumIdLiveData(symposiumId: Int): LiveData<List<Presentation>>
+
+    /**
      * Blocking, non-LiveData variant; Room forbids it on the main thread, and upsertPresentations
      * uses it inside its transaction.
      */
@@ -42,12 +51,25 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updatePresentation(presentation: Presentation)
 
+    /**
+     * Takes every presentation of one symposium out of the agenda. Only the agenda flag is
+     * written; the presentations themselves stay stored, and the agenda entries of other
+     * symposia are left alone.
+     *
+     * Returns how many presentations left the agenda, which is 0 when the symposium had none in
+     * it. Presentations that were not in the agenda are not counted.
+     */
+    @Query("UPDATE presentation SET in_my_agenda = 0 WHERE in_my_agenda = 1 AND flkSymposiumId=:symposiumId")
+    abstract suspend fun clearMyAgendaBySymposiumId(symposiumId: Int): Int
+
     @Transaction
     open suspend fun upsertPresentations(list: List<Presentation>) {
         // A row matches only when both presentationId and symposiumId agree; for example incoming
         // (5, 2) takes the flag from stored (5, 2) but not from (5, 3). The loop costs stored
         // agenda count times incoming list size, and incoming rows with no stored match keep their
-        // own flag.
+        // own flag. Rows taken out by clearMyAgendaBySymposiumId are missing from the stored agenda
+        // read here, so they count as unmatched: a refresh does not put them back unless the
+        // incoming row itself has the flag set.
         val presentationInMyAgendaList = loadMyAgendaPresentationList()
         for (presentationDb in presentationInMyAgendaList) {
             for (presentation in list) {
